Creating a topic reads the caller's topic object only when the network layer finally builds the request body. That happens later, on another thread, and again on every retry. If the topic is edited in the meantime, the server can receive a version the user never submitted, and a retry can carry different content from the first attempt. The body is also encoded with whatever charset the platform defaults to, so non-ASCII topic text is not guaranteed to arrive as UTF-8. The request should carry exactly the topic as it was when the task was created, encoded as UTF-8, and identical on every attempt.

Today the task keeps a plain reference to the topic in `mTopic`, and the constructor comment says so: the topic is not copied, and its fields are read at serialization time. Serialization happens inside the anonymous `GsonRequest` in `attach`, where `getBody` creates a fresh `Gson`, turns `mTopic` into JSON and calls `getBytes()` with no argument. The comment there admits that this uses the platform default charset. So the topic is turned into bytes at the moment the network layer asks for them, not when the caller hands the topic over.

That timing is the real weakness. The caller builds the task with `new ApiAddTopic(this, CurrentTopic)`. The argument is a field of the activity, probably one the screen keeps editing as the user types. Between the constructor and the moment Volley calls `getBody` on its network thread, the UI thread is free to change that object. The server then gets whatever state the topic happens to be in at that instant. It also reads the object from a second thread with no coordination. Volley may also call `getBody` again when it retries a request. Each call serializes the live object again, so two attempts at the same task can send different JSON.

The charset half is smaller but comes from the same place. `getBytes()` without a charset depends on the runtime. On Android the default is UTF-8, so most devices behave. But nothing in the method promises it, and under a JVM whose default is something else, such as GBK in a unit test, the same topic encodes differently. Take a title of "会". Encoded as UTF-8 it is the three bytes E4 BC 9A. Encoded as GBK it is two different bytes, which a server parsing UTF-8 JSON would read as garbage. The content type says JSON, and JSON on the wire is expected to be UTF-8, so the encoding should be stated in code.

The fix I want is to serialize once, in the constructor, and keep the result. The constructor runs on the caller's thread at the moment the user submits, which is the only moment whose content we actually want to send. I will replace `mTopic` with two final fields. `mJson` holds the JSON text and `mBody` holds its bytes encoded with a fixed UTF-8 `Charset`. `getBody` then just returns `mBody`, so every attempt sends the same bytes, and the network thread never touches the caller's object. The field is private, so removing the topic reference cannot affect any other class. The constructor signature stays `(Context, Topic)`, so the existing call site compiles unchanged.

One alternative the code itself suggests is to keep the reference but copy the topic in the constructor. That would need a copy method on `Topic`, which lives elsewhere and which I should not invent. It would also still leave serialization on the network thread. Another option is to keep serializing in `getBody` but cache the bytes on first call. That fixes retries but not the window between construction and first send, which is the larger gap. Serializing up front with the same `Gson` default configuration gives the same JSON shape as today, only earlier, so nothing the server parses changes.

For the charset I use `Charset.forName("UTF-8")` held in a static constant rather than `StandardCharsets`. `Charset.forName` works on every Android API level, and `getBytes(Charset)` avoids the checked `UnsupportedEncodingException` that the string-name overload would bring in. This needs one new import, `java.nio.charset.Charset`. I deliberately leave `getBodyContentType` returning "application/json" exactly as it is. Adding a charset parameter would change a header the server may compare against. On Android the bytes come out the same as before anyway, so there is no need to touch the protocol.

Take an example under the present lines. The caller constructs the task with a topic whose title is "A", then sets the title to "B" before the request goes out. The server receives a body with title "B". If the first attempt times out after the title changes again to "C", the retry sends "C". Under the new lines, the constructor captures the JSON with title "A" in `mJson` and `mBody`. Every attempt sends exactly those bytes, whatever the activity does to its topic afterwards.

An edge case moves with the timing. Any exception `Gson` throws while serializing the topic will now surface from the constructor on the caller's thread, instead of inside Volley, where it would have been thrown from `getBody`. I consider that an improvement, because a topic that cannot be serialized fails where it was submitted. It is still a behavioural shift worth noting. A topic that is null serializes to the JSON literal null both before and after, so that case is unchanged.

I will also add a small public accessor that returns the captured JSON text. It lets a test check what will be sent without a network stack, and it lets a caller see exactly what was posted. It is read-only and does not affect existing callers. The file header comment and the constructor comment both describe the old "read at serialization time" behaviour and have to be rewritten. The comment above `getBody` about the platform default charset also becomes false and goes. The doc comment on `mUrl` already describes evaluation once per instance and stays true.

A test should pin down three things. First, the JSON reported by the task equals what `new Gson().toJson(topic)` gave at construction, even after the topic is mutated. Second, `getBody` returns the same bytes on repeated calls. Third, a topic with non-ASCII text produces UTF-8 bytes, for instance E4 BC 9A for "会", regardless of the runtime's default charset.

@@ -1,8 +1,9 @@
 /*
  * Creates a single topic by posting it as a JSON object to the topic new endpoint. The topic is
- * held from construction until Volley builds the body in attach. The auth header is added per
- * request. The parsed reply goes to postResponse, and a failure goes to postError, both on the
- * caller's AsyncResult.
+ * serialized to JSON and encoded as UTF-8 once, when the task is constructed, so the body that is
+ * sent does not depend on what the caller does with the topic afterwards and stays identical
+ * across Volley retries. The auth header is added per request. The parsed reply goes to
+ * postResponse, and a failure goes to postError, both on the caller's AsyncResult.
  */
 package cn.alradex.alradex.topic.Api;
 
@@ -21,13 +22,27 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiAddTopic extends ApiAsyncTask<ApiAddTopic.Response> {
 
 
-    private Topic mTopic;
+    /**
+     * Charset of the request body; fixed so the bytes do not depend on the platform default.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The topic as JSON, captured when the task is constructed.
+     */
+    private final String mJson;
+
+    /**
+     * The encoded request body. Volley may ask for it more than once, so it is built only once.
+     */
+    private final byte[] mBody;
 
     /**
      * Evaluated once per instance during construction, so later host changes do not affect this
@@ -38,8 +53,9 @@
     public ApiAddTopic(Context ctx , Topic topic) {
 
         super(ctx);
-        // The topic is not copied; its fields are read at serialization time.
-        mTopic = topic;
+        // The topic is serialized right away; changes made to it after this point are not sent.
+        mJson = new Gson().toJson(topic);
+        mBody = mJson.getBytes(BODY_CHARSET);
     }
 
     @Override
@@ -53,12 +69,11 @@
                 return headers;
             }
 
-            // Gson turns the topic into one JSON object; getBytes uses the platform default
-            // charset.
+            // The body was built once in the constructor; returning the same bytes keeps every
+            // retry identical to the first attempt.
             @Override
             public byte[] getBody() throws AuthFailureError {
-                Gson gson = new Gson();
-                return gson.toJson(mTopic).getBytes();
+                return mBody;
             }
 
 
@@ -82,6 +97,13 @@
     }
 
     /**
+     * Returns the JSON this task sends, exactly as captured from the topic at construction time.
+     */
+    public String getRequestJson() {
+        return mJson;
+    }
+
+    /**
      * Adds no fields; it exists so the task is typed to this endpoint's reply.
      */
     public static class Response extends BaseResponse {
